When a request fails, the server's message appears in a toast that always uses the short duration, so a longer explanation disappears before it can be read. When several requests fail close together, their toasts queue up and old errors keep appearing after the moment has passed. Longer messages should stay up longer, and a new error should replace the one on screen.

Today, when App.instance is not null, every failure whose code is not 401 and whose errorMessage is not empty leads to a single call that makes a toast with Toast.LENGTH_SHORT and shows it. The duration ignores the text, and nothing keeps a reference to the toast afterwards. That causes both problems: a full sentence gets as little time as two words, and a second failure cannot dismiss the first, so the platform lines the toasts up and plays them one after another.

Two example inputs make this concrete. "Network error" has 13 characters and gets LENGTH_SHORT now; it still will. "The verification code has expired, please request a new one" has 59 characters and also gets LENGTH_SHORT now; with a limit of 30 it gets LENGTH_LONG. If both failures arrive back to back, today the user sees the first for its full time and then the second. Afterwards the first is cancelled and the second appears at once. A message of exactly 30 characters stays short, because the comparison is strictly greater than.

The reference to the last toast has to live in the companion object beside HTTP_401, not in a field of each repository. Comments, messages, login and user data each have their own repository class on top of this base, and one screen probably loads from more than one of them, so a per-instance field would miss the failures that pile up most. Holding a Toast statically is acceptable because it is built from App.instance, which is used here as the application context, so no Activity is kept alive by it. I prefer making a new toast and cancelling the old one over calling setText on a shared one: changing the text of a toast already on screen does not restart its time, so a late message could vanish almost immediately.

The cost is that an earlier, different message can be cut short by a later one. I accept that, since the newest failure is the most relevant to what the user is doing, and the subscriber should still receive each error separately; this only concerns what is on screen. The condition that suppresses the toast for code 401 stays as it is, and so does the text itself. The helper accepts a nullable message because I have not checked how errorMessage is declared, and a null simply counts as short. I add no locking: makeText already needs a looper thread, and failures are probably delivered on the main thread, which still has to be checked.

A test should pin the duration at 30 and 31 characters, and check that a second failure from a different repository cancels the first toast before showing its own. It should also confirm that a failure with code 401 shows no toast and leaves one already on screen alone. That last case follows from the helper being called only inside the existing condition.

@@ -139,7 +139,7 @@
                             // The toast is shown only when code is not 401. A 401 that appears
                             // only in httpStatus still shows the message.
                             if (e.code == null || e.code != HTTP_401) {
-                                Toast.makeText(App.instance, e.errorMessage, Toast.LENGTH_SHORT).show()
+                                showErrorToast(e.errorMessage)
                             }
                             if (e.code != null && e.code == HTTP_401) {
                                 // Logout happens only when code is 401 and errorMessage is
@@ -160,5 +160,30 @@
 
     companion object {
         private const val HTTP_401 = 401
+
+        // Messages with more characters than this are shown for Toast.LENGTH_LONG.
+        private const val SHORT_MESSAGE_MAX_LENGTH = 30
+
+        // The last error toast shown by any repository. It is shared here rather than kept per
+        // instance, because requests that fail together may belong to different repositories.
+        private var errorToast: Toast? = null
+
+        /**
+         * Shows message in place of the previous error toast, so that errors do not queue up.
+         * Longer messages stay on screen longer.
+         */
+        private fun showErrorToast(message: CharSequence?) {
+            val duration = if (message != null && message.length > SHORT_MESSAGE_MAX_LENGTH) {
+                Toast.LENGTH_LONG
+            } else {
+                Toast.LENGTH_SHORT
+            }
+            // A new toast is made each time, because changing the text of a visible one does not
+            // restart its time on screen.
+            val toast = Toast.makeText(App.instance, message, duration)
+            errorToast?.cancel()
+            errorToast = toast
+            toast.show()
+        }
     }
 }
